When someone who has already picked a grade opens the grade list again, the list starts at the top and nothing shows which grade is in force. The caller's bundle may still carry that choice as "grade_id" and "grade_name", but the screen ignores both. Open the list at that grade with its row marked as checked, whether the grades come from the caller's "gradeList" or from the request. If the bundle holds no grade, or one that is not on offer, the list should open as it does now. The returned result must not change.

The screen takes a bundle from the caller, lets the user tap a grade, and writes "grade_id" and "grade_name" into that same bundle before handing it back. The comment in onItemClick says as much: earlier keys travel back with the grade. So a caller that keeps the bundle and passes it in again is already telling the screen which grade is chosen. Nothing in the opening path uses that. After the items are filled, both branches only call notifyDataSetChanged, which draws the rows and leaves the list where it stands.

Take the request path with a bundle holding type "Primary", grade_id "7" and grade_name "Grade 3", and suppose the items that come back have the codes "5", "6" and "7". Under the present lines the success handler parses the array, redraws, and the list sits at position 0 with no row marked. With the new lines the same bundle leads to position 2: that row is checked and the list is moved to it.

The other path behaves the same way today. With a gradeList of two strings, "Grade 1" and "Grade 2", the loop adds two items with an empty code, as the comment there says, and the returned grade_id is an empty string. If the user picked "Grade 2" and comes back, the bundle has grade_id "" and grade_name "Grade 2". The present code redraws and stops; the new code finds position 1 through the name.

That second example decides how matching has to work. Comparing ids alone would never recognise a grade from a string list, and worse, an empty id compared with an empty code would match the first row whatever had been chosen. Comparing names alone would go wrong in the other direction: two school types can probably both have a grade with the same title, and a user who switches type would then see a grade marked that was never chosen under it.

So the rule is per item. When the held id and the item's code are both non-empty, they alone decide. When either is empty, the names are compared, and an empty held name matches nothing. A held id "7" with the name "Grade 1" does not match an item with code "12" and the same name, while a grade picked earlier from a string list can still be found by its title in a list that has codes.

The first match wins. For ids that hardly matters, since they are probably unique within one list. For a string list with the same title twice, the two rows produce the same result anyway, so marking the first is as good an answer as there is.

For the marking I rely on what ListView already does. Single choice mode with setItemChecked sets the checked state on a row that is Checkable and the activated state on one that is not. I prefer that to teaching the adapter about a current grade, because the adapter is a separate class and this can be settled here. The cost is that how strongly the mark shows depends on the row layout: if its background ignores those states, the user sees only the scroll. That still has to be checked on a device, and if it is too faint, the row's background is the place to fix it.

I turn choice mode on only once a match is found. Setting it up front with the other list settings would be shorter, but it would also alter the list for callers that hold no grade, where a tapped row would be marked just before the screen closes. Keeping it behind the match means those callers get the list exactly as they have it now. Single choice mode still delivers the click to the item listener, so tapping a row, including the marked one, returns the grade and finishes as before.

The order of the two calls matters a little. Checking an item makes the list remember its present position for the next layout, so I check first and call setSelection last, which lets the move decide where the list ends up. Both calls have to come after notifyDataSetChanged, because until then the list view does not know about the new items and a position in them means nothing to it.

On the request path the work belongs in the success handler, since the items exist only then. The workflow already keeps the bundle in a field, so the only thing it lacks is the list view, which I pass through the constructor. The step sits inside the existing check for a non-empty array: with an absent or empty school_type_list there is no redraw today, and there is nothing to mark either. If the array holds no entry for the requested type, the search should simply find no row and return without touching the list.

The helper has to cope with a null bundle. The workflow reads type from the bundle in its constructor and so already needs one, but the gradeList branch fills its rows without looking at the bundle at all. A caller that opens the screen that way without a bundle gets a drawn list today, and reading grade_id from null would turn that into a crash on opening. Returning early keeps that case as it is. A missing key is no trouble, because getString gives null and the non-empty test treats it as no grade.

The two callers I know of, ClassCreateClassQunActivity and CreateClassQunActivity, both start this screen for a result with a bundle. Whether each one keeps the returned grade keys in the bundle it sends next time is something I still have to check; if one starts from a fresh bundle, it sees no difference until it puts the two keys in. Neither needs to change in order to compile or to receive its result, since the keys written on a tap and the result code stay as they are.

I also extend the description at the top of the file and the remark in onItemClick. The two grade keys stop being output only and become something the screen reads on opening, and a maintainer who renames or clears them on the way out should know that the next opening depends on them.

A test should pin the matching first: a held id that matches by code even when the title differs, a differing id with an equal title that must not match, an empty id that falls back to the name, and a bundle without either key that gives no position. On the screen itself, opening with the gradeList "Grade 1", "Grade 2" and the held name "Grade 2" should leave position 1 checked, opening without a held grade should leave choice mode off, and a tap on the marked row should return the same two values as a tap does now.

@@ -4,6 +4,9 @@
  * GetListWorkflow requests the school-type list and keeps only the grades under the entry whose
  * school_type title equals the bundle's "type". Both paths fill the one items list the adapter
  * reads.
+ *
+ * A bundle that already carries "grade_id" or "grade_name", as one returned from here does, opens
+ * the list at that grade with its row checked.
  */
 package com.drarotix.qun.create.schoolnode;
 
@@ -75,7 +78,7 @@
 		bindAdapter();
 		//if return grade_list is null,then use bundle to execute api.
 		if (null == gradeArray) {
-			new GetListWorkflow(this, items, adapter, bundle).execute();
+			new GetListWorkflow(this, items, adapter, listView, bundle).execute();
 		} else {
 			// For ["Grade 1","Grade 2"] this adds two items, each with code "", so the "grade_id"
 			// returned is then "".
@@ -87,6 +90,7 @@
 			}
 			// Needed because the items were added after the adapter was attached.
 			adapter.notifyDataSetChanged();
+			showCurrentGrade(listView, items, bundle);
 		}
 
 	}
@@ -95,7 +99,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ItemData item = (ItemData) adapter.getItem(position);
 		if (item != null) {
-			// Written into the caller's bundle, so earlier keys travel back with the grade.
+			// Written into the caller's bundle, so earlier keys travel back with the grade. The same
+			// two keys are read by showCurrentGrade when the caller opens the list again.
 			bundle.putString("grade_id", item.code);
 			bundle.putString("grade_name", item.name);
 
@@ -106,10 +111,60 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the grade the caller already holds and moves the list to it. Call it only
+	 * after the adapter has been told about the items. Without a held grade, or with one that is
+	 * not among the items, the list is left as it is.
+	 */
+	private static void showCurrentGrade(ListView listView, ArrayList items, Bundle bundle) {
+		// With a "gradeList" the screen can be opened without a bundle, so no grade is held then.
+		if (bundle == null) {
+			return;
+		}
+		int position = findGrade(items, bundle.getString("grade_id"),
+				bundle.getString("grade_name"));
+		if (position < 0) {
+			return;
+		}
+		// Switched on only here, so a list without a held grade never marks a row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		// The move comes last, so that it decides where the list stands.
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first item that is the given grade, or -1 if there is none.
+	 */
+	private static int findGrade(ArrayList items, String gradeId, String gradeName) {
+		final int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (isSameGrade((ItemData) items.get(i), gradeId, gradeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id decides when both sides have one, because grades of different school types may share
+	 * a title. Items from "gradeList" have the code "", and for those the name decides.
+	 */
+	private static boolean isSameGrade(ItemData item, String gradeId, String gradeName) {
+		if (Macro.isNotEmptyString(gradeId) && Macro.isNotEmptyString(item.code)) {
+			return gradeId.equals(item.code);
+		}
+		return Macro.isNotEmptyString(gradeName) && gradeName.equals(item.name);
+	}
+
 	private static class GetListWorkflow extends ApiWorkflow {
 
 		private final ArrayList items;
 		private final GetGradeAdapter adapter;
+		/**
+		 * Needed only to show the held grade once the items have arrived.
+		 */
+		private final ListView listView;
 		private final Bundle bundle;
 		/**
 		 * Read once in the constructor, so the bundle must be non-null when the workflow is built.
@@ -117,11 +172,12 @@
 		private final String type;
 
 		public GetListWorkflow(Activity activity, ArrayList items, GetGradeAdapter adapter,
-							   Bundle bundle) {
+							   ListView listView, Bundle bundle) {
 			super("", false, activity);
 
 			this.items = items;
 			this.adapter = adapter;
+			this.listView = listView;
 			this.bundle = bundle;
 			this.type = bundle.getString("type");
 		}
@@ -183,6 +239,7 @@
 			if (ValueUtil.isNonEmptyJsonArray(array)) {
 				parseList(array);
 				adapter.notifyDataSetChanged();
+				showCurrentGrade(listView, items, bundle);
 			}
 		}
 	}
